On the extracurricular detail screen, the member list and the activity list load separately. If the server answers the activity request with an HTTP error, the student sees a short message. If it answers the member request with one, nothing happens: no members and no explanation, so a failed load looks the same as an ekskul without members. A failed member request should tell the student the same thing a failed activity request does: not found for 404, try again later for any other code. Messages for the activity list must stay as they are.

The gap is in how LoadMember ends its response callback. Its own comment admits it: a non-2xx HTTP response falls through with no message, unlike LoadActivity. The callback has an else for the case where the server answers normally but reports a false status, and that branch hides lbl_anggotaekskul and toasts the server's message. The outer check, the one about the HTTP code, simply closes without an else. An error code therefore leaves the callback with nothing done.

LoadActivity already handles this case. Its outer else switches on response.code(): 404 shows "Data tidak ditemukan", while 500 and the default branch both show "Mohon Coba Beberapa Saat Kembali". So the wording for a failed load on this screen is settled, and the member request only needs to use it. I don't want to invent a third text or a member-specific variant, because to the student both lists belong to the same page and the advice is the same.

Take a member request answered with 404. Under the present lines the callback returns silently and the student looks at an empty strip. With the new lines the outer else runs, the code 404 reaches the shared method, and "Data tidak ditemukan" appears. With 503 the present result is again silence; afterwards the default branch gives "Mohon Coba Beberapa Saat Kembali". For the activity request, 404 and 503 give those same two texts both before and after, so that side does not move.

The quick way would be to copy the switch into LoadMember. I'd rather not: it is some fifteen lines of toasts, and the two callbacks already differ on exactly this point. A private method taking the code, showHttpError, lets both callbacks call one place, and a later change of wording reaches both lists. It takes the int and not the Response, because the two responses carry different body types and only the code matters here.

While moving the switch I fold the 500 case into default. The two branches show the same text with the same duration, so the separate case distinguishes nothing. 404 stays its own case. The context passed to Toast is still EkskulSiswaDetailActivity.this; plain this would do inside a method of the activity, but keeping the form used by the neighbouring toasts makes the move easy to check by eye.

One consequence is worth accepting knowingly. The two requests are independent, so when the server answers both with an HTTP error, the student now gets two toasts where there was one, and with 500 on both they read the same. Suppressing the second would need shared state between callbacks that may finish in either order, which is a lot of machinery for a short repeated message. I also leave the members label alone in the new branch. The false-status branch hides it, but whether a heading should vanish on a server error is a separate question from telling the student that the load failed.

Two comments become untrue and have to follow. The one on LoadMember says the error falls through with no message, and the one on LoadActivity presents reporting non-2xx codes as its difference from LoadMember. The first should point to the shared method; the second should keep only the real difference, that it fills recyclerView2. The explanation that only 404 is distinguished belongs with the method that now makes the distinction.

The screen is opened from the ekskul list, and an existing test already reaches it by tapping the first row, so that is a natural starting point for coverage. A test should answer the member request with 404 while the activity request succeeds and expect "Data tidak ditemukan", then repeat with 500 and one other code such as 503 and expect the try-again text. The mirrored cases, with the activity request failing and the members loading, should pin that its messages are unchanged. A normal answer with a false status should still show the server's own message and not one of these two.

@@ -163,7 +163,7 @@
 
     /**
      * Fetches the members for SdEkstrakulikulerId and fills recyclerView. A non-2xx HTTP response
-     * falls through with no message, unlike LoadActivity.
+     * is reported through showHttpError.
      */
     private void LoadMember(){
         mApiService = UtilsAPI.getApiService();
@@ -190,6 +190,8 @@
                         lbl_anggotaekskul.setVisibility(View.GONE);
                         Toast.makeText(EkskulSiswaDetailActivity.this,  message, Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    showHttpError(response.code());
                 }
             }
 
@@ -203,8 +205,25 @@
     }
 
     /**
-     * Same request and response flow as LoadMember, but fills recyclerView2 and also reports
-     * non-2xx HTTP codes.
+     * Shows the toast for a non-2xx HTTP response to either request. 404 shows the data-not-found
+     * text. 500 and every other code show the same try-again-later text, so only 404 is
+     * distinguished.
+     */
+    private void showHttpError(int code){
+        switch (code) {
+            // when the response: 404
+            case 404:
+                Toast.makeText(EkskulSiswaDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                break;
+            // when the response: 500 or any other code
+            default:
+                Toast.makeText(EkskulSiswaDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Same request and response flow as LoadMember, but fills recyclerView2.
      */
     private void LoadActivity(){
         mApiService = UtilsAPI.getApiService();
@@ -226,21 +245,7 @@
                         Toast.makeText(EkskulSiswaDetailActivity.this,  message, Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // 404 shows the data-not-found toast. 500 and every other code show the same
-                    // try-again-later text, so only 404 is distinguished.
-                    switch (response.code()) {
-                        // when the response: 404
-                        case 404:
-                            Toast.makeText(EkskulSiswaDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        // when the response: 500
-                        case 500:
-                            Toast.makeText(EkskulSiswaDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(EkskulSiswaDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showHttpError(response.code());
                 }
             }
 
